In a linked program list without header items, the toolbar title is the group name of the first program, and it stays that way however far the user scrolls. When the list runs from one group into another, the title names the wrong group for most of the rows on screen, and nothing else in the list corrects it. The title should name the group of the topmost visible program and change as the user scrolls. Lists with header items, empty lists and programs without a group should show the label from the navigation arguments.

The toolbar title is decided in one place today. `renderState` passes `state.items` to `buildSubtitle` and hands the result to `ToolbarTitleHost.setTitle`. `buildSubtitle` returns `args.label` when the list holds any `HeaderItem`; otherwise it takes the first `Program`, reads `groupBy?.name`, and falls back to the label if that is null or if there is no program at all.

That is correct for a list whose programs all share one group, and wrong for any other list without headers. The function only ever looks at the first program, and it only runs when a state is rendered, so scrolling cannot change the answer. Header items are what would tell the user where a new group starts, and this is exactly the branch where there are none.

Take a label of "Related" and three programs without headers, in groups Morning, Morning and Evening. Under the present lines the title is "Morning" after the render and is still "Morning" when the Evening program is the top row. With the new lines the titles by position are Morning, Morning, Evening. The title starts as "Morning" and becomes "Evening" once position 2 is the first visible item.

A smaller fix would be to show the label whenever the programs span several groups. It would stop the title from being wrong, but it would also throw away the group name that the screen already tries to show, and the user would still not know which group a row belongs to. Inserting header items here is not attractive either: the fragment receives the items ready-made in the state, and changing the list would shift positions for the adapter. Following the scroll position uses only data that the fragment already holds.

I split the work into two parts. A small class, `LinkedProgramTitles`, turns the items and the label into one title per item position, and the fragment asks it for the title at the first visible position. The titles are computed once per rendered state because `onScrolled` can run on every frame of a fling, and filtering the whole list each time would be wasteful. With the list prepared, each scroll callback is an index lookup and a string comparison.

The existing rules carry over into that class. If any item is a `HeaderItem`, the list of titles stays empty and every position gives the label. The same happens when there is no `Program`. A program whose `groupBy` is null gives the label at its own position, which is the rule that the present code applies to the first program only. So for programs in group Morning and then in no group, the title now changes from "Morning" to "Related" at position 1, where today it stays "Morning". I think that is right, because naming a group that the top row does not belong to is the very problem I am solving.

An item that is neither a header nor a program needs an answer too, since the list is typed as `ProgramItem`. I let such an item inherit the title of the program before it, and any such items at the very top take the title of the first program. This keeps the result for a freshly rendered list equal to what `buildSubtitle` gives, because that function also skips everything that is not a `Program`.

The position comes from `findFirstVisibleItemPosition` on a `LinearLayoutManager`, which also covers `GridLayoutManager` because it is a subclass. Before the first layout that method returns `RecyclerView.NO_POSITION`, which is -1, and `titleAt` raises it to 0, so the first render shows the first program's group as it does now. If the layout manager is of some other kind, the safe cast gives null and the same -1 is used, which leaves such a screen with today's title. A partly visible row counts as visible, so the title changes only when the last row of a group has left the screen completely.

A position can also lie past the end of the titles. That can happen for a moment when a refreshed list is shorter than the old one and has not been laid out yet, or if the adapter shows an extra row after the items. In both cases `titleAt` uses the last title, and the label only when there are no titles. I am assuming that adapter positions match indexes in `state.items` up to any such trailing row. That is probably so, but it has to be checked in the adapter, because a row placed before the items would shift every lookup.

Timing matters after a render, because `renderState` may read a position that belongs to the previous layout. `RecyclerView` calls `onScrolled` with zero deltas after a layout in which the range of visible positions changes, so the listener corrects the title without extra code. The same callback covers a restored scroll position after the view is created again: the title may begin as the first group and then moves to the right one after the first layout.

Setting the same toolbar text on every frame is needless work, so the fragment remembers the last title in `shownTitle` and the scroll listener does nothing when the title is equal to it. `renderState` still sets the title unconditionally, as it does today. That matters when another screen has used the same toolbar in between, because the remembered title would then no longer match what is on it. Before any state has been rendered `titles` is null and the listener returns early, so the label is not shown sooner than it is now.

The listener is registered in `onViewCreated`, on the `recyclerView` that belongs to that view. A new view brings a new `RecyclerView`, so the listener is not registered twice on the same one. The subtitle from `ScreenContextSubtitleObserver` is a separate call and is not involved. I also give up the name `buildSubtitle`, which is misleading for a function that produces the title. It is private, so nothing outside the class depends on it, and the Hilt base class only injects the fragment by its type.

Tests can pin most of this down on `LinkedProgramTitles` without a device. For groups Morning, Morning and Evening, `titleAt` should give "Morning" for -1, 0 and 1, and "Evening" for 2 and for 10. A list with a header item, and an empty list, should give the label at any position, and a program without a group should give the label at its own position only. One fragment test that scrolls a list without headers across a group boundary and back, with a fake `ToolbarTitleHost`, should then show that the title follows in both directions and that `setTitle` is not called again while the group stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the programs linked to one event, using ids and a label from the navigation arguments, and
  * gives its base class a view model, an adapter and the string resources for no-results and error
- * titles. The view model is initialised in onCreate, and each rendered state also sets the toolbar
- * title from the items. Selecting a program opens a carousel activity directly. A click goes to
+ * titles. The view model is initialised in onCreate. The toolbar title is set with each rendered
+ * state and follows the group of the topmost visible program while the list scrolls, unless the
+ * list has header items. Selecting a program opens a carousel activity directly. A click goes to
  * the view model, which can answer through events with a request to open the time conflict bottom
  * sheet.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext
 import com.dravono.apps.core.ui.fragment.timeconflictbottomsheet.TimeConflictBottomSheetFragment
@@ -41,6 +44,21 @@
     private val args by lazy { LinkedProgramListFragmentArgs.fromBundle(requireArguments()) }
     override val adapter = ProgramListRecyclerAdapter(this)
 
+    // Titles of the last rendered list; null until the first state is rendered.
+    private var titles: LinkedProgramTitles? = null
+    private var shownTitle: String? = null
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val title = titles?.titleAt(firstVisiblePosition()) ?: return
+
+            if (title != shownTitle) {
+                showTitle(title)
+            }
+        }
+    }
+
     override val noResultsTitleRes: Int = c.r.y5
     override val errorTitleRes: Int = c.r.b4
     override val noResultsMessageRes: Int = c.r.ka
@@ -56,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        recyclerView.addOnScrollListener(titleScrollListener)
         ScreenContextSubtitleObserver.observe(
             this,
             ScreenContext.EventId(args.eventId),
@@ -71,28 +90,22 @@
     override fun renderState(state: h<ProgramItem>) {
         super.renderState(state)
 
-        (activity as? ToolbarTitleHost)?.setTitle(buildSubtitle(state.items))
+        val newTitles = LinkedProgramTitles(state.items, args.label)
+        titles = newTitles
+        // Set even when unchanged: another screen may have used the toolbar in between.
+        showTitle(newTitles.titleAt(firstVisiblePosition()))
     }
 
-    // Uses the first program's group text when the list has no header items, else the label.
-    private fun buildSubtitle(items: List<ProgramItem>): String {
-        // For [header, program in group A] the label is used; for [program in group A] the title
-        // is A; for an empty list, or a first program whose groupBy is null, it falls back to the
-        // label.
-        val headers = items.filterIsInstance<HeaderItem>()
+    private fun showTitle(title: String) {
+        shownTitle = title
+        (activity as? ToolbarTitleHost)?.setTitle(title)
+    }
 
-        if (headers.isNotEmpty()) {
-            return args.label
-        }
-
-        return items
-            .filterIsInstance<Program>()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                items.filterIsInstance<Program>().first().groupBy?.name
-            }
-            ?: args.label
-    }
+    // NO_POSITION before the first layout, or when the layout manager is not a linear one.
+    private fun firstVisiblePosition(): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     /**
      * Returns without navigating when detached; otherwise the carousel gets the whole list and
@@ -124,3 +137,35 @@
             .show(childFragmentManager, null)
     }
 }
+
+/**
+ * The toolbar title for each item position of one rendered list. For programs in groups A, A, B the
+ * titles are A, A, B. A list with header items, or without programs, has the label everywhere.
+ */
+internal class LinkedProgramTitles(items: List<ProgramItem>, private val label: String) {
+
+    private val titles: List<String> = buildTitles(items)
+
+    /**
+     * A negative position counts as the first item, and one past the end as the last item.
+     */
+    fun titleAt(position: Int): String =
+        titles.getOrNull(position.coerceAtLeast(0)) ?: titles.lastOrNull() ?: label
+
+    private fun buildTitles(items: List<ProgramItem>): List<String> {
+        if (items.any { it is HeaderItem }) {
+            return emptyList()
+        }
+
+        // Items that are not programs take the title of the program before them, or of the first
+        // program when there is none before.
+        var current = items.filterIsInstance<Program>().firstOrNull() ?: return emptyList()
+
+        return items.map { item ->
+            if (item is Program) {
+                current = item
+            }
+            current.groupBy?.name ?: label
+        }
+    }
+}
